When savePluginsWithDeleteOld stores a plugin the user did not have before, it can land in the middle or at the front of the order the user arranged, because its position is counted from the number of stored rows. A localSort the caller explicitly asks for is also ignored for such a plugin, and the caller's object never learns the position that was saved.

New plugins should come after all those that already have a place, explicit positions should be honoured, and the caller should see the saved value. Lists read by pin, category or position should also settle equal localSort values by sort.

The position of a plugin without a stored row comes from one expression, index + dataEntity.sort. The variable index counts the stored rows scanned, so for an unmatched plugin it ends as the size of dbEntities, or 0 when nothing is stored. The evident aim is to put the newcomer behind what the user already has. That only works if the stored localSort values run from 0 up to one less than the count, and nothing in the save logic keeps them that way.

Several things break that assumption. A matched plugin keeps its stored localSort whatever else happens, so when other plugins vanish from the incoming list the survivors keep high numbers while the count shrinks. The formula itself leaves gaps, since it adds sort on top of the count. A caller may also set isNeedChangeLocalSort and supply any number it likes. After a few rounds the count and the highest position have little to do with each other.

Take two stored plugins with localSort 10 and 11, both present in the incoming list without the flag, plus an unknown plugin whose sort is 1. Today index reaches 2 and the new row gets localSort 3. Every list sorted by localSort then shows it ahead of both plugins the user had arranged. What I want is a start of 12, one past the highest kept position, which gives the new row 13 and puts it last.

The second fault sits in the same branch. For a matched row the code respects isNeedChangeLocalSort and takes dataEntity.localSort. For an unmatched one it never looks at the flag. If a caller adds a plugin with the flag set and localSort 0 while four rows are stored, and its sort is 2, the row is saved with 6. The request is dropped without a sign, although the same request on a known plugin works.

The third fault is the missing write-back. In the matched branch a kept localSort is copied onto the incoming object, and the comment there says the caller's list ends up holding the values that are saved. In the unmatched branch only tbPlugin receives the computed number, so the caller's object keeps whatever localSort it arrived with. A caller that sorts or displays its own list after saving would probably show a different order from the one it reads back next time.

The smallest repair would be to replace the row count with the highest localSort in dbEntities plus one. I decide against it for two reasons. It counts rows that are missing from the incoming list and are about to be dropped, so the numbers would climb for no benefit. More importantly, it misses positions the caller is setting in this very call: a stored plugin moved from 3 to 20 has to count as 20, or the newcomer slips in before it.

Tracking the maximum while the main loop runs is not enough either. The incoming list can name a new plugin first and a known plugin with localSort 11 after it, and at the first step the 11 has not been seen yet. The starting point has to be known before any new row is numbered. So I compute it in a separate pass, findNextLocalSort, which looks at each incoming plugin and takes its own localSort if the flag is set, otherwise the stored one if there is a match. Unmatched plugins without the flag contribute nothing, because they are the ones waiting for a place.

That pass must agree with the main loop on which stored row belongs to which plugin. The present scan takes the first row whose pluginId equals the incoming id and then breaks. I move that rule into findStored, returning the first match or null, and use it in both passes. With that, index, finded and the nested loop are no longer needed, and the merge becomes a plain branch on whether a row was found. The fields copied in the merge, and the way isLoad and localSort are kept or changed, remain exactly as they are. New and merged rows still join readyToSave in the incoming order.

The result of the pass starts at 0 and rises to localSort + 1 for each settled plugin. Starting from one past the highest value, not from the value itself, matters when sort is 0: with a highest position of 11, a newcomer with sort 0 gets 12 and not a tie at 11. Starting at 0 keeps the first save unchanged: with nothing stored and no flags set, localSort still equals sort. When all stored rows are kept and numbered 0 to 3, the start is 4, so an incoming sort of 2 still yields 6, as today.

Some numbers do come out differently without any visible harm. If four rows numbered 0 to 3 are stored and only the first is in the incoming list, a newcomer with sort 2 now gets 3 instead of 6. It is still behind the one survivor, so the order is the same. I assume sort is never negative; a negative value could still pull a plugin forward, as it can with the present formula, and I see no reason in this code to expect one.

Rows saved under the present rule remain in the database, and two of them can share a localSort. With stored positions 3 and 4 and a newcomer whose sort is 1, the count of 2 gives 3, the same as an existing row. queryPlugins, queryWorkDataPlugins and the list form of queryPluginsByPositionId order by localSort alone, so which of the two comes first is undefined. Flagged positions can produce such ties in future as well.

I therefore let those three queries fall back to sort when localSort is equal. That does not touch what is stored and changes nothing for rows with distinct positions. The text given to orderBy probably goes into the order clause as it stands, so naming two columns separated by a comma should work; that is the one thing to confirm about the database library. Renumbering the old rows would be the alternative, but rewriting a user's saved order just to remove ties seems a greater risk than a second sort column.

In the unmatched branch the order of assignment is what carries the write-back. When the flag is not set, the computed position goes to dataEntity.localSort first; then tbPlugin.localSort is taken from dataEntity in either case. That way an explicit position is used as given, and the object and the row cannot disagree. The object is changed before the transaction finishes, which is already true of the values the matched branch copies back, so I do not treat that differently here.

A test should save stored rows at 10 and 11, add an unknown plugin with sort 1, and expect 13 both in the row and on the incoming object. It should repeat that with the unknown plugin first in the list, since that is the case a single pass would get wrong. Further cases are a known plugin moved to 20 in the same call, an unknown plugin with the flag set and localSort 0, and an empty store where localSort equals sort. A last one should store two rows with equal localSort and different sort, and check that all three list queries return the lower sort first.

@@ -5,7 +5,8 @@
  * while updatePlugs only refreshes rows that are already stored. Each runs in one transaction and
  * merges incoming fields into matching stored rows. Each keeps the stored isLoad and localSort
  * unless the incoming entry sets the matching isNeedChange flag, and writes the kept values back
- * onto the incoming object.
+ * onto the incoming object. A plugin without a stored row is placed by savePluginsWithDeleteOld
+ * behind every plugin that already has a place, unless its flag asks for its own localSort.
  */
 package jd.dd.waiter.db;
 
@@ -32,7 +33,8 @@
     public static List<TbPlugin> queryPlugins(String pin) {
         try {
             // pin goes into the where clause as given. Returns null on DbException.
-            return db().findAll(Selector.from(TbPlugin.class).where("pin", "=", pin).orderBy("localSort"));
+            // Rows with equal localSort are ordered by sort.
+            return db().findAll(Selector.from(TbPlugin.class).where("pin", "=", pin).orderBy("localSort,sort"));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -46,7 +48,7 @@
         try {
             // Same as queryPlugins, restricted to one categoryId.
             return db().findAll(Selector.from(TbPlugin.class).where("pin", "=", pin)
-                    .and("categoryId", "=", categoryId).orderBy("localSort"));
+                    .and("categoryId", "=", categoryId).orderBy("localSort,sort"));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -57,7 +59,7 @@
         try {
             // Rows with categoryId 6 are left out, then the rest are filtered by positionId.
             return db().findAll(Selector.from(TbPlugin.class).where("pin", "=", pin)
-                    .and("categoryId", "<>", 6).and("positionId", "=", positionId).orderBy("localSort"));
+                    .and("categoryId", "<>", 6).and("positionId", "=", positionId).orderBy("localSort,sort"));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -96,10 +98,49 @@
     }
 
     /**
+     * Returns the first stored row whose pluginId is the id of dataEntity, or null if there is
+     * none.
+     */
+    private static TbPlugin findStored(List<TbPlugin> dbEntities, IepPlugin dataEntity) {
+        if (dbEntities != null) {
+            for (TbPlugin dbEntity : dbEntities) {
+                if (dataEntity.id == dbEntity.pluginId) {
+                    return dbEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one more than the highest localSort among the incoming plugins whose place is
+     * settled, either by isNeedChangeLocalSort or by a stored row. Stored rows missing from
+     * plugins do not count. Returns 0 when no place is settled.
+     */
+    private static int findNextLocalSort(List<Object> plugins, List<TbPlugin> dbEntities) {
+        int next = 0;
+        for (Object obj : plugins) {
+            if (obj instanceof IepPlugin) {
+                IepPlugin dataEntity = ((IepPlugin) obj);
+                if (dataEntity.isNeedChangeLocalSort) {
+                    next = Math.max(next, dataEntity.localSort + 1);
+                } else {
+                    TbPlugin dbEntity = findStored(dbEntities, dataEntity);
+                    if (dbEntity != null) {
+                        next = Math.max(next, dbEntity.localSort + 1);
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * Replaces every stored plugin for pin with the entries in plugins; objects that are not
      * IepPlugin are skipped. Matching entries keep their stored isLoad and localSort unless the
-     * isNeedChange flags are set. The transaction commits only when every delete and save
-     * succeeds.
+     * isNeedChange flags are set. Entries without a stored row go behind all the others, unless
+     * isNeedChangeLocalSort is set, and the resulting localSort is written back onto them. The
+     * transaction commits only when every delete and save succeeds.
      */
     public static void savePluginsWithDeleteOld(final String pin, final ArrayList<Object> plugins) {
         if (plugins == null || pin == null) {
@@ -112,55 +153,43 @@
             // this list by id == pluginId.
             List<TbPlugin> dbEntities = db().findAll(Selector.from(TbPlugin.class).where("pin", "=", pin));
             List<TbPlugin> readyToSave = new ArrayList<>();
+            // Settled before the loop, because a new plugin may come ahead of the placed ones in
+            // the incoming list.
+            int nextLocalSort = findNextLocalSort(plugins, dbEntities);
             for (Object obj : plugins) {
                 if (obj instanceof IepPlugin) {
                     IepPlugin dataEntity = ((IepPlugin) obj);
-                    // index counts the stored rows scanned before a match or the end of the list.
-                    // For a plugin with no match it ends equal to the number of stored rows, or 0
-                    // when nothing is stored.
-                    int index = 0;
-                    boolean finded = false;
-                    if (dbEntities != null) {
-                        for (TbPlugin dbEntity : dbEntities) {
-                            index++;
-                            if (dataEntity.id == dbEntity.pluginId) {
-                                dbEntity.categoryId = dataEntity.categoryId;
-                                dbEntity.configArgs = dataEntity.configArgs;
-                                dbEntity.description = dataEntity.description;
-                                dbEntity.icon = dataEntity.icon;
-                                dbEntity.name = dataEntity.name;
-                                dbEntity.requestUrl = dataEntity.requestUrl;
-
-                                // Without the flag the stored choice wins and is copied back into
-                                // the incoming object, so the caller's list ends up holding the
-                                // values that are saved.
-                                if (dataEntity.isNeedChangeIsLoad) {
-                                    dbEntity.isLoad = dataEntity.isLoad;
-                                } else {
-                                    dataEntity.isLoad = dbEntity.isLoad;
-                                }
-
-                                if (dataEntity.isNeedChangeLocalSort) {
-                                    dbEntity.localSort = dataEntity.localSort;
-                                } else {
-                                    dataEntity.localSort = dbEntity.localSort;
-                                }
-
-                                dbEntity.positionId = dataEntity.positionId;
-                                dbEntity.sort = dataEntity.sort;
-                                dbEntity.startArgs = dataEntity.startArgs;
-
-                                readyToSave.add(dbEntity);
-
-                                finded = true;
-                                // Only the first stored row with this pluginId is merged, and the
-                                // break stops index from advancing further.
-                                break;
-                            }
-                        }
-
-                    }
-                    if (!finded) {
+                    // Only the first stored row with this pluginId is merged.
+                    TbPlugin dbEntity = findStored(dbEntities, dataEntity);
+                    if (dbEntity != null) {
+                        dbEntity.categoryId = dataEntity.categoryId;
+                        dbEntity.configArgs = dataEntity.configArgs;
+                        dbEntity.description = dataEntity.description;
+                        dbEntity.icon = dataEntity.icon;
+                        dbEntity.name = dataEntity.name;
+                        dbEntity.requestUrl = dataEntity.requestUrl;
+
+                        // Without the flag the stored choice wins and is copied back into
+                        // the incoming object, so the caller's list ends up holding the
+                        // values that are saved.
+                        if (dataEntity.isNeedChangeIsLoad) {
+                            dbEntity.isLoad = dataEntity.isLoad;
+                        } else {
+                            dataEntity.isLoad = dbEntity.isLoad;
+                        }
+
+                        if (dataEntity.isNeedChangeLocalSort) {
+                            dbEntity.localSort = dataEntity.localSort;
+                        } else {
+                            dataEntity.localSort = dbEntity.localSort;
+                        }
+
+                        dbEntity.positionId = dataEntity.positionId;
+                        dbEntity.sort = dataEntity.sort;
+                        dbEntity.startArgs = dataEntity.startArgs;
+
+                        readyToSave.add(dbEntity);
+                    } else {
                         TbPlugin tbPlugin = new TbPlugin();
                         tbPlugin.pin = pin;
                         tbPlugin.pluginId = dataEntity.id;
@@ -174,9 +203,13 @@
                         tbPlugin.isLoad = dataEntity.isLoad;
                         tbPlugin.positionId = dataEntity.positionId;
                         tbPlugin.sort = dataEntity.sort;
-                        // For example, with 4 stored rows and an incoming sort of 2, localSort
-                        // becomes 4 + 2 = 6; with no stored rows it equals sort.
-                        tbPlugin.localSort = index + dataEntity.sort;
+                        // For example, with kept rows at localSort 10 and 11 and an incoming sort
+                        // of 2, localSort becomes 12 + 2 = 14; with no place settled yet it equals
+                        // sort. The incoming object gets the same value as the row.
+                        if (!dataEntity.isNeedChangeLocalSort) {
+                            dataEntity.localSort = nextLocalSort + dataEntity.sort;
+                        }
+                        tbPlugin.localSort = dataEntity.localSort;
                         tbPlugin.startArgs = dataEntity.startArgs;
                         tbPlugin.requestUrl = dataEntity.requestUrl;
 
